A ritual's home-screen shortcut never follows a rename. If someone pins a ritual, renames it and asks for the shortcut again, the app only sends the launcher another pin request, so the icon already on the home screen can keep the old name and the user may be offered a second one. Asking again after a rename should bring the pinned shortcut up to date with the ritual's current name, without a pin prompt. Rituals with no pinned shortcut, or whose pinned shortcut already has the right name, should still get the launcher's pin request as today.

The present code treats every request as a first request. Once a `RitualState` has a `ritualId` and its name is a `ValidatedValue` with a non-empty value, the code builds a `ShortcutInfo` and always ends in `requestPinShortcut(builder.build(), null)`. Nothing between the builder and that call checks whether this ritual already has a pinned shortcut.

That matters because the name is the part of a ritual that a user is likely to change on an edit screen. The label comes from `validatedName.value` at the moment of the request, and it goes into `setShortLabel(name)`. After a rename, the icon on the home screen still holds the label from the earlier request. `requestPinShortcut` exists to add a pin, not to revise one, so at best the launcher offers a second icon. The platform probably also prefers the details it already stores for a known id, which would put the old name in that prompt too.

The information needed to do better is already there. The shortcut id is `ritual.toString()`, so it depends on the ritual and not on its name. A renamed ritual therefore produces the same id as before, and that id is enough to recognise its pin among `ShortcutManager.pinnedShortcuts`. That list covers only this app's own pins, so another app's id cannot match by accident.

So I keep building the `ShortcutInfo` exactly once, as now, and decide afterwards where it goes. If a pin with the same id exists and its label differs, the object goes to `updateShortcuts`, which revises the pin in place. In all other cases it goes to `requestPinShortcut` with the same null second argument. Because the full object is handed over, the update also carries the current intent and icon, not just the label.

The simplest alternative is to update whenever a pin exists and never prompt for it. I reject that because a pin with the right name would turn the action into a silent no-op. It would also block someone who has the shortcut in one launcher and wants it in another, since the pinned list probably does not tell launchers apart. If the labels match, there is nothing useful to refresh, so falling through to the pin request keeps today's behaviour for that case.

Another option is to update the pin and then send the pin request every time. That fixes the name, but it still asks a user who only renamed a ritual whether to add a second icon. The rename case should finish quietly, and anyone who does want another copy can ask once more, because by then the labels match and the prompt appears.

I compare only the short label, not the link. The link comes from `createLink(ritual, null)`, which receives the id and not the name, so a rename gives no reason for it to change. If that function added anything that varies between calls, comparing links would make every pin look outdated and the prompt would never return. For the label I use `TextUtils.equals`, because `shortLabel` is a `CharSequence` and I want its characters compared, not the equality of whatever implementation holds them.

Take a ritual whose id string is "7", pinned as "Run" and since renamed "Morning run". Under the present lines the builder gets id "7" and label "Morning run", and the result goes to `requestPinShortcut`. Under the new lines the pin with id "7" is found, "Run" differs from "Morning run", `updateShortcuts` receives the new object, and no pin request follows if that call returns true.

Take the same ritual pinned as "Run" and still named "Run". The present lines send a pin request, and so do the new ones, because the labels are equal. If nothing is pinned under "7", the lookup yields null and the pin request is sent as before. A pin under "8" has no influence, since ids are compared for equality.

`updateShortcuts` can also fail without throwing: it returns false if the system rate-limits the app. That is unlikely while the user is on the edit screen, but ignoring the result would make the action do nothing at all. I treat false like the absence of an outdated pin and fall back to the pin request, so the worst case is what happens today.

The service lookup needs a small adjustment. The manager is now used for the pinned list as well as for the request, so the non-null assertion moves from the final call to the `getSystemService` line. A missing service still fails with the same exception, only before the builder runs. The check that rejects missing intents still comes before the service lookup, so it still takes precedence.

Tests should pin down the destination of the object in four situations: no pin, a pin with another name, a pin with the same name, and a refused update. The renamed case should assert one update with the new label and no pin request. The other three should assert exactly one pin request with a null callback. It is also worth covering a name that is not a `ValidatedValue` while an old pin exists, since neither path should run then. The comments that describe the pin request as the only outcome have to change as well.

@@ -1,9 +1,12 @@
 /*
- * Asks the launcher to pin a home-screen shortcut for the ritual being edited. This happens only
+ * Asks the launcher to pin a home-screen shortcut for the ritual being edited, or gives the
+ * shortcut that is already pinned for it the ritual's current name. This happens only
  * when the state is a RitualState with a ritualId and a name that is a ValidatedValue. The
  * shortcut's intent views a link created by the container's ritualAnalytics, used as a
  * LinkProvider. The context comes from ritualScheduler, used as a ShortcutHelper. The built
- * ShortcutInfo is passed to ShortcutManager.requestPinShortcut.
+ * ShortcutInfo is passed to ShortcutManager.updateShortcuts if the ritual's pinned shortcut still
+ * carries another name, and otherwise to ShortcutManager.requestPinShortcut. A refused update also
+ * ends in requestPinShortcut.
  */
 package pro.respawn.app.feature.habits.ui.screens.ritual.edit
 
@@ -44,14 +47,16 @@
             // Without a ritualId there is no link to build, so nothing happens.
             if (ritual != null) {
                 val validatedName = state.name
-                // If the name is not a ValidatedValue, no shortcut is made and no error is raised.
+                // If the name is not a ValidatedValue, no shortcut is made or updated and no error
+                // is raised.
                 if (validatedName is ValidatedValue) {
                     val scheduler = container.ritualScheduler
                     val url = (container.ritualAnalytics as LinkProvider).createLink(ritual, null)
                     val name = validatedName.value
                     val helper = scheduler as ShortcutHelper
                     // The shortcut id is the ritual id's string form, so each ritual maps to one
-                    // shortcut id.
+                    // shortcut id. The id does not depend on the name, so refreshPinned can find the
+                    // pinned shortcut of a renamed ritual.
                     val id = ritual.toString()
                     val intents = arrayOf(createViewIntent(Uri.parse(url)))
                     // The activity options are added to the same intent object that the shortcut
@@ -72,8 +77,9 @@
                         throw IllegalArgumentException("Shortcut must have an intent")
                     }
                     val sdk = Build.VERSION.SDK_INT
-                    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                    // Builds a pinned home-screen shortcut that opens this ritual
+                    val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
+                    // Builds the home-screen shortcut that opens this ritual. The same object serves
+                    // a new pin and the update of an existing one.
                     val builder = ShortcutInfo.Builder(context, id).setShortLabel(name).setIntents(intents)
                     builder.setIcon(icon.toIcon(context))
                     if (!TextUtils.isEmpty(name)) {
@@ -92,15 +98,46 @@
                     if (sdk >= 33) {
                         ShortcutApi33.configure(builder)
                     }
-                    // The second argument is null, so no IntentSender reports whether the user
-                    // accepted the pin.
-                    shortcutManager!!.requestPinShortcut(builder.build(), null)
+                    val shortcut = builder.build()
+                    // After a rename the existing pin is updated in place, without a prompt. In
+                    // every other case the launcher is asked for a pin.
+                    if (!refreshPinned(shortcutManager, shortcut)) {
+                        // The second argument is null, so no IntentSender reports whether the user
+                        // accepted the pin.
+                        shortcutManager.requestPinShortcut(shortcut, null)
+                    }
                 }
             }
         }
         return Unit
     }
 
+    // Updates the shortcut that is already pinned under the same id if its name is outdated.
+    // Returns true only if the pinned shortcut was updated. On false the caller still has to ask
+    // the launcher for a pin.
+    private fun refreshPinned(manager: ShortcutManager, shortcut: ShortcutInfo): Boolean {
+        val pinned = findPinned(manager, shortcut.id)
+        // Nothing is pinned for this ritual yet.
+        if (pinned == null) {
+            return false
+        }
+        // The name is already current, so an update would show no effect. The user may want
+        // another copy, for example in a second launcher.
+        if (hasSameLabel(pinned, shortcut)) {
+            return false
+        }
+        // updateShortcuts returns false if the system rate-limits the app.
+        return manager.updateShortcuts(listOf(shortcut))
+    }
+
+    // pinnedShortcuts holds only the shortcuts of this app, so the id alone identifies the ritual.
+    private fun findPinned(manager: ShortcutManager, id: String): ShortcutInfo? =
+        manager.pinnedShortcuts.firstOrNull { it.id == id }
+
+    // The labels are CharSequences, so their characters are compared and not the objects.
+    private fun hasSameLabel(pinned: ShortcutInfo, current: ShortcutInfo): Boolean =
+        TextUtils.equals(pinned.shortLabel, current.shortLabel)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p2 as ResumableHandle, p1 as UiState) as EditRitualStoreWithState3).invokeSuspend(Unit)
         return Unit
